The certificate-scan model always reaches the scan service through the global HTTP client singleton, looking it up inside every method. Nothing lets a caller hand it a different implementation of the scan API. That rules out a fake service in a presenter test, and it rules out a separately configured client. I want a way to build this model around a supplied scan API, so that all four requests go to that instance. Building it the usual way, with no arguments, must behave exactly as it does today.

Each of the four methods, fetchCertList, fetchSecurityStatus, submitSignRequest and submitVerify, starts with the same expression: ZZHttpClient.getInstance().getApiService(ScanApi.class). Only after that does it call the matching ScanApi method and compose the two transformers. The header comment says so directly: the service is obtained from the ZZHttpClient singleton, and the class holds no fields. So the model's only source of a ScanApi is that global, and the lookup happens again on every call.

That is the gap. The activity builds the presenter with new ScanCertListPresenter(new ScanCertListModel(), this), so the model is already a constructor argument and easy to swap. The model itself cannot be pointed anywhere else, though. Anyone who wants to drive the presenter against a canned ScanApi has two bad choices. One is to reconfigure the process-wide client. The other is to write a whole replacement for ScanCertListContract, which copies the transformer chains and argument order that this class exists to own.

I want to add a second public constructor that takes a ScanApi, and keep an explicit no-argument constructor. The no-argument constructor is required. Once any constructor is declared, the implicit default one goes away, and the activity's new ScanCertListModel() would stop compiling. BaseModel already has an accessible no-argument constructor, or the current class would not compile, so both new constructors can rely on the implicit super() call.

Storing the result of the singleton lookup in the no-argument constructor would change when the lookup happens, so I won't do that. Today the lookup runs at call time. If ZZHttpClient is set up or reconfigured after the model is built, for example when a base URL or token interceptor changes, each request still picks up the current service. To keep that behaviour, the default constructor leaves the field null. A small private accessor, api(), returns the supplied ScanApi when there is one and otherwise calls ZZHttpClient.getInstance().getApiService(ScanApi.class) exactly as the methods do now. The four methods then call api() in place of the inline expression. Everything after that point stays as it is: the ScanApi method called, the positional argument order, ioToMainTransformer first, and then httpResultDataTransformer or httpResultOptionalTransformer.

I also considered taking a ZZHttpClient, or a factory, instead of a ScanApi. A ScanApi is the narrower seam. It is all the model ever uses, and a test can implement it without touching the HTTP layer. The field is final, so an instance built with its own ScanApi never switches services halfway through its life. The existing comments about parameter names like cLientID, tenderid and CertUniqueCode arriving by position remain true, because the forwarding does not change.

On edge cases, passing null to the new constructor needs a defined meaning. I'll make it behave like the no-argument constructor and document that, rather than let it fail later with a NullPointerException when one of the four methods is called. That choice also lets the no-argument constructor simply delegate with this(null). There is only one single-argument constructor, so the null literal is not ambiguous. The transformers still run with an injected service. A test that subscribes will therefore still hop to the io and main schedulers, and will probably need RxJava scheduler hooks to run synchronously. That is unchanged from today and not something this model should hide.

The header comment becomes false in two places and needs correcting. It says the service is obtained from the singleton, which is now only the default. It says the class holds no fields, which no longer holds. The new wording will say that the only field is the optional ScanApi, that it is fixed at construction, and that nothing else is shared between calls.

Two examples show the difference. Take new ScanCertListModel().fetchCertList("t1", "u1", "o1", "c1", "x1"). Today and afterwards alike, it looks up ZZHttpClient at call time and calls listAvailableCertByTId("t1", "u1", "o1", "c1", "x1"), then unwraps the data. Now take new ScanCertListModel(fakeApi).submitVerify("t1", "u1", "o1", "r1", "v1"). That is impossible today. Afterwards it calls fakeApi.setExitNotice("t1", "u1", "o1", "r1", "v1") and never touches the singleton. Whatever Flowable the fake returns then passes through ioToMainTransformer and httpResultOptionalTransformer.

A test should pin down three things. First, every one of the four methods reaches the injected ScanApi, with arguments in the same positions as today. Second, a model built with no arguments, or with null, still resolves the service through ZZHttpClient on each call. Third, the result transformers are applied unchanged, so a failing result wrapper from the fake still surfaces as an error from fetchCertList and from submitSignRequest.

@@ -1,9 +1,11 @@
 /*
- * Implements ScanCertListContract by turning each call into a ScanApi request on the service
- * obtained from the ZZHttpClient singleton. Every method composes
+ * Implements ScanCertListContract by turning each call into a ScanApi request. By default the
+ * service is obtained from the ZZHttpClient singleton on every call; a model built with its own
+ * ScanApi sends every request to that instance instead. Every method composes
  * RxTransformers.ioToMainTransformer first and then a result transformer. The data transformer is
  * used where the Flowable carries a bean or list, and the Optional transformer where it carries
- * Optional. The class holds no fields, so nothing is shared between calls.
+ * Optional. The only field is the optional ScanApi, fixed at construction, so nothing else is
+ * shared between calls.
  */
 package com.calledex.tenderee.scan.mvp.model;
 
@@ -26,6 +28,32 @@
 public class ScanCertListModel extends BaseModel implements ScanCertListContract {
 
     /**
+     * 指定的接口服务，为 null 时每次调用都从 ZZHttpClient 获取
+     */
+    private final ScanApi scanApi;
+
+    /**
+     * 使用 ZZHttpClient 提供的接口服务
+     */
+    public ScanCertListModel() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的接口服务，传入 null 时与无参构造相同
+     */
+    public ScanCertListModel(ScanApi scanApi) {
+        this.scanApi = scanApi;
+    }
+
+    /**
+     * 当前调用使用的接口服务
+     */
+    private ScanApi api() {
+        return scanApi != null ? scanApi : ZZHttpClient.getInstance().getApiService(ScanApi.class);
+    }
+
+    /**
      * 获取可用证书列表
      */
     @Override
@@ -33,7 +61,7 @@
         // Arguments are forwarded by position, so the contract's token and deviceCode arrive here
         // as cLientID and certUniqueCode. They reach listAvailableCertByTId as its fourth and
         // fifth arguments.
-        return ZZHttpClient.getInstance().getApiService(ScanApi.class).listAvailableCertByTId(tenderId, userId, orgId, cLientID, certUniqueCode)
+        return api().listAvailableCertByTId(tenderId, userId, orgId, cLientID, certUniqueCode)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -45,7 +73,7 @@
     public Flowable<UserSecurityStatusBean> fetchSecurityStatus(String loginUserId, String orgId, String tenderid, String certificateSN) {
         // The contract's third argument, verifyType, arrives here as tenderid; order, not name,
         // decides what checkUserSecurityStatus receives.
-        return ZZHttpClient.getInstance().getApiService(ScanApi.class).checkUserSecurityStatus(loginUserId, orgId, tenderid, certificateSN)
+        return api().checkUserSecurityStatus(loginUserId, orgId, tenderid, certificateSN)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -59,7 +87,7 @@
                                            String deviceCode, String clientId, String scanCode) {
         // The nine arguments go to setScanningInfo in the same order. The result is Optional rather
         // than a data bean, so this uses the Optional transformer.
-        return ZZHttpClient.getInstance().getApiService(ScanApi.class)
+        return api()
                 .setScanningInfo(tenderId, userId, orgId, certificateBase, sealSignature, sealId, deviceCode, clientId, scanCode)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
@@ -73,7 +101,7 @@
         // Callers following the contract pass tenderId, userId, orgId, reqId and verifyId. By
         // position these land in userId, orgId, tenderid, reqId and CertUniqueCode, and
         // setExitNotice receives them in that same order.
-        return ZZHttpClient.getInstance().getApiService(ScanApi.class).setExitNotice(userId, orgId, tenderid, reqId, CertUniqueCode)
+        return api().setExitNotice(userId, orgId, tenderid, reqId, CertUniqueCode)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
